When a category's total quantity is split evenly across the chosen options, the split ignores the per-option maximum. Removing options can leave one holding more than it is allowed, and picking a first option whose full share is too big appears to select nothing. Splits should never give an option more than its maximum, even if the total is then not reached. Categories with no maximum set should behave as today.

The split works only from maxAggregateQuantity and the number of entries. On removal it divides the total by the options left and writes that share straight into each entry, with nothing comparing it to maxChoiceQuantity. On addition the first option is offered the whole total, and later ones an even share. The existing comment says the first offer is still subject to maxChoiceQuantity, so the limit is probably enforced further on as a plain refusal. That would explain why too large an offer selects nothing instead of settling for what is allowed.

Take a total of 10, a per-option maximum of 5 and maxSelects of 3. With two options selected, removing one leaves qty at 1, so the survivor is given 10, twice its limit. With the new lines the share of 10 is brought down to 5. Adding a first option under the same numbers currently offers 10, which is probably turned away; it now offers 5, which fits the limit.

The remainder needs the same care. With a total of 11, a maximum of 5 and one option already selected, adding a second gives a share of 5 and a remainder of 1, and the earliest entry would be bumped to 6. Lowering only the share would miss that, because 5 is already within bounds. So I test for a share that is at or above the maximum, and in that case set the share to the maximum and the remainder to zero. When the share is strictly below the maximum, one extra unit can at most reach it, so the remainder can still be handed out as it is now.

I do the capping before the entries are written, in both branches, because the existing entries receive their shares directly and a check on the newly added option alone would not protect them. Raising the limit or refusing the removal would be wrong: the user is entitled to take an option away, and the maximum is a rule of the category. The cost is that the quantities may no longer add up to the total, so the method comment has to stop promising that. A category that requires the full total may then count as incomplete until another option is picked, which seems the honest answer. A maxChoiceQuantity of 0 is probably a limit that was never supplied, as the value is copied in from the menu data, and capping at 0 would wipe out every share. I therefore apply the cap only when it is positive, and the calculation for 0 stays as it is.

Tests should pin the removal down to one option, the first addition with a maximum below the total, and the 11 over two case giving 5 and 5. They should also cover a total of 10 over three options with a maximum of 5, still giving 4, 3 and 3, and a maximum of 0 leaving the removal split uncapped.

@@ -361,7 +361,9 @@
     }
 
     /**
-     * Keeps the selected quantities summing to maxAggregateQuantity by sharing it out evenly.
+     * Shares maxAggregateQuantity out evenly over the selected modifiers. When maxChoiceQuantity
+     * is set, no share goes above it, so the quantities can then sum to less than
+     * maxAggregateQuantity. A maxChoiceQuantity of 0 leaves the shares uncapped.
      * Removing a modifier re-splits the total among those left. Adding a modifier splits it among
      * the existing ones plus the new one, and does nothing once maxSelects entries are present.
      */
@@ -385,10 +387,17 @@
             int remainder = 0;
 
             // Removal example: maxAggregateQuantity 10 with 3 of maxSelects 3 selected; after
-            // removing one, qty 2 gives 5 each.
+            // removing one, qty 2 gives 5 each, if maxChoiceQuantity allows it.
             if (qty < maxSelects) {
                 quantity = maxAggregateQuantity / qty;
                 remainder = maxAggregateQuantity % qty;
+            }
+
+            // Fewer modifiers means bigger shares, so hold each one at maxChoiceQuantity. Example:
+            // total 10 with one modifier left and maxChoiceQuantity 5 gives 5, not 10.
+            if (maxChoiceQuantity > 0 && quantity >= maxChoiceQuantity) {
+                quantity = maxChoiceQuantity;
+                remainder = 0;
             }
 
             for (ProductModifierSelected theProductModifierSelected : selectedModifiers) {
@@ -406,8 +415,8 @@
             int quantity = 0;
             int remainder = 0;
 
-            // When the first option is added, it takes the whole maxAggregateQuantity, still
-            // subject to maxChoiceQuantity.
+            // When the first option is added, it takes the whole maxAggregateQuantity, or as much
+            // of it as maxChoiceQuantity allows.
             if (qty == 0) {
                 quantity = maxAggregateQuantity;
             } else if (qty < maxSelects) {
@@ -416,6 +425,13 @@
                 remainder = maxAggregateQuantity % qty;
             } else {
                 return;
+            }
+
+            // A share already at the limit cannot take a unit of the remainder either. Example:
+            // total 11 over 2 with maxChoiceQuantity 5 gives 5 and 5, not 6 and 5.
+            if (maxChoiceQuantity > 0 && quantity >= maxChoiceQuantity) {
+                quantity = maxChoiceQuantity;
+                remainder = 0;
             }
 
             // The remainder goes one unit at a time to the earliest entries.
